Load-more on the free-shipping tab loses its place. The page counter moves forward before the request goes out, so a failed load-more leaves it pointing at a page that never arrived. The failure also hides the whole grid behind the no-data view, throwing away the pages already loaded. And a load-more answer that comes back after a pull-to-refresh is still appended to the fresh list, mixing pages out of order. The page counter should always match what the list holds, and a failed load-more should leave the grid in place so the same page can be tried again.

Today `onLoadMore` does `page++` and then `loadMore()` asks for `page + ""` as a load-more. The response handler passes the `page` field to `recyclerView.setPage(page, maxPage)` and compares `Integer.valueOf(pages)` against `maxPage` to choose the footer type. So the field moves forward as soon as the request leaves, whether or not that page ever comes back.

`onFailure` makes no distinction between a fresh load and a load-more. It always calls `setRefreshLoading(false)`, then `showNoDataView()`, then the toast. `showNoDataView` hides the refresh layout, which holds the grid, and shows the no-data view, whose click resets `page` to 1 and reloads. Take a user who has pages 1 and 2 on screen. A load-more for "3" fails, so `page` is already 3. The grid disappears, and the only way back is the tap, which starts again at page 1. Everything scrolled through so far is gone because of one dropped request. Swipe-to-refresh is not available either, since its layout is the thing that was hidden.

The second weakness is overlapping requests. Nothing ties a response to the state it was asked for. Say the user has three pages, a load-more for "4" is in flight, and they pull to refresh. `onRefresh` sets `page = 1` and asks for "1" fresh. The refresh answer clears the list and refills it with page 1 plus the footer. If the "4" answer lands after that, the `isLoadMore` branch inserts page-4 items at `list.size() - 1`, directly after page 1. Before that insert, it has already called `setPage(1, maxPage)` with the field. The next load-more asks for "2" and puts page 2 after page 4. The grid ends up as 1, 4, 2, and the page counter no longer describes the content.

I want `page` to mean one thing: the last page the list actually holds. For load-more, that means asking for `page + 1` without touching the field, and setting `page` to the requested number only when that response arrives, just before `setPage`. On failure nothing moves, so the next load-more asks for the same number again. This is cleaner than the other route the code suggests, which is decrementing `page` in `onFailure`. A rollback has to know which request failed and undo exactly its increment. If two requests overlap, the decrement can land on the wrong value. Committing the requested number on success has no such bookkeeping. The requested number is already in the closure as `pages`.

I leave `onRefresh` and the no-data click resetting `page = 1` before they ask for "1". Keeping that early reset has a benefit: a load-more fired while a refresh is still in flight asks for "2", not for the page after whatever was loaded before. If the refresh answer comes first, page 2 is appended after it and `page` becomes 2. If the page-2 answer comes first, it goes into the old list, which the refresh answer then clears, and `page` ends at 1, so page 2 is simply asked for again. Either order leaves the counter consistent with the list.

For the stale case, I bump a generation counter on every fresh load and capture it as a final local when the request is made. Both callbacks return at once if their generation is no longer the current one. Load-more requests don't bump it, so consecutive load-mores and the fresh load they follow all share a generation. Only answers to requests made before the latest fresh load get dropped. In the 1-4-2 example, the refresh moves the generation from, say, 1 to 2. The late "4" answer carries 1, so it is ignored, the list stays as page 1 plus the footer, and `page` stays 1. I check the generation before `setRefreshLoading(false)`. Dropping a stale answer therefore doesn't touch the spinner or the recycler's loading flag. The current fresh load's own answer, success or failure, clears both anyway.

In `onFailure`, only a fresh load still swaps in the no-data view. For a fresh load the list was about to be replaced, and the no-data view with its page-1 retry is the existing behaviour I keep. For a load-more, the grid and its items stay visible, the indicators stop, and the toast and log line still appear. Since `page` never advanced, the next load-more retries the page that failed. In the first example, after the failed "3", `page` is still 2, the grid still shows pages 1 and 2, and scrolling again asks for "3".

In the response, I parse `pages` once into a local and use it both for the commit and for the footer comparison. That moves the `Integer.valueOf` call ahead of `setPage`. The call was already there, and it can only throw for a string that does not parse as an int. Every caller builds `pages` from an int, so that doesn't happen in practice. The footer rule itself doesn't change. With `total` 25, `maxPage` is `(25 + 9) / 10` = 3. "2" keeps `TYPE_FOOTER_LOAD` and "3" switches to `TYPE_FOOTER_FULL`. After "3" arrives, `page` is 3 and `setPage(3, 3)` is called, the same value the old code passed once its increment had happened. So on the success path the recycler sees exactly what it saw before.

Several comments go stale and need rewriting. The file header says the page field is shared and describes any failure as swapping in the no-data view. The note on `setPage` says `onLoadMore` has already incremented the field. The doc on `loadMore` says it requests the current page. The doc on `onLoadMore` says page is incremented before the request. The header now explains the last-arrived meaning, the dropping of stale answers, and the split between a failed fresh load and a failed load-more.

Edge cases I considered. A load-more before any fresh load has succeeded would still hit `list.size() - 1` = -1. That path is unchanged, and it is unlikely, because a failed first load hides the grid. The initial `initData("1", false)` from `initView` bumps the generation like any refresh, so its answer is current. `showNoDataView` still reinstalls its click listener each time, and that click still does a fresh load, which starts a new generation.

A test in the style of the existing channel test, which drives `onRefresh` on the tab, should check several things. A failed load-more leaves the refresh layout visible and the no-data view gone. A following load-more requests the same page number. After a refresh, a late answer to an earlier load-more doesn't change the list size or `page`. And a normal refresh followed by a successful load-more for "2" still ends with page-2 items before the footer, with the footer type decided as before.

@@ -3,9 +3,11 @@
  * endpoint, assuming ten items per page. onCreateView binds the views and calls initView, which
  * wires the grid, adapter and listeners and then requests page 1. The response handler in initData
  * either replaces or extends the shared list, keeps one footer item last, and notifies the
- * adapter. The page field is shared by refresh, load-more and the no-data retry, and it is passed
- * to the recycler view on each response. A failed request swaps the grid for a tappable no-data
- * view that reloads page 1.
+ * adapter. The page field holds the last page that arrived: load-more asks for the one after it and
+ * only moves it when that page comes back, while refresh and the no-data retry reset it to 1. Each
+ * response passes it to the recycler view, and responses to requests older than the latest fresh
+ * load are dropped. A failed fresh load swaps the grid for a tappable no-data view that reloads
+ * page 1; a failed load-more keeps the grid so the same page can be asked for again.
  */
 package com.bralavik.youhuiquan.ui.fragment;
 
@@ -68,6 +70,12 @@
     private int page = 1;
 
     /**
+     * Bumped by every fresh load; responses to requests made before the latest fresh load are
+     * dropped, so a late load-more cannot append to a list that has been replaced since.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Backing list shared with the adapter; after the first successful response its last element
      * is always footerItem.
      */
@@ -154,13 +162,22 @@
     }
 
     private void initData(final String pages, final boolean isLoadMore) {
+        // A fresh load starts a new generation; both callbacks check it first, so the answer to a
+        // request made before the latest fresh load is dropped instead of touching the list.
+        if (!isLoadMore) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", pages);
         OkHttp.get(getActivity(), TAB_THREE_URL, map, new OkCallback() {
             @Override
             public void onResponse(String json) {
-                // Every response stops the indicators and shows the grid again, in case an earlier
-                // failure had hidden it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Every current response stops the indicators and shows the grid again, in case an
+                // earlier failure had hidden it.
                 setRefreshLoading(false);
 
                 dismissNoDataView();
@@ -170,15 +187,17 @@
                 if (!TextUtils.isEmpty(pages)) {
                     // Rounds up: total 25 gives maxPage 3, total 9 gives 1.
                     int maxPage = (total + 9) / 10;
-
-                    // Passes the page field, not the pages argument; onLoadMore has already
-                    // incremented it before the request.
+                    // pages must parse as an int or this throws NumberFormatException.
+                    int requestedPage = Integer.valueOf(pages);
+
+                    // page only moves to the requested page once that page has arrived, so it
+                    // always names the last page the list holds.
+                    page = requestedPage;
                     recyclerView.setPage(page, maxPage);
                     // footer type 1 while more pages remain, 2 otherwise
                     int footerType = Type.TYPE_FOOTER_LOAD;
-                    // With maxPage 3, pages "2" keeps footer type 1 and "3" sets type 2. pages
-                    // must parse as an int or this throws NumberFormatException.
-                    if (Integer.valueOf(pages) >= maxPage) {
+                    // With maxPage 3, pages "2" keeps footer type 1 and "3" sets type 2.
+                    if (requestedPage >= maxPage) {
                         footerType = Type.TYPE_FOOTER_FULL;
                     }
                     footerItem.setFooter_type(footerType);
@@ -202,9 +221,17 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setRefreshLoading(false);
 
-                showNoDataView();
+                // Only a failed fresh load swaps the grid for the no-data view; a failed load-more
+                // keeps the items already shown, and since page never advanced the next load-more
+                // asks for the same page again.
+                if (!isLoadMore) {
+                    showNoDataView();
+                }
                 ToastUtil.showNetWorkErrorToast(getActivity());
                 Log.d("lx", "onFailure");
             }
@@ -223,11 +250,11 @@
     }
 
     /**
-     * Requests the current page as a load-more; onLoadMore increments page first, so going on from
-     * page 1 requests "2".
+     * Requests the page after the last one that arrived as a load-more; page itself only moves when
+     * that response comes back, so going on from page 1 requests "2" and a failure leaves page at 1.
      */
     private void loadMore() {
-        initData(page + "", true);
+        initData((page + 1) + "", true);
     }
 
     private void showNoDataView() {
@@ -268,13 +295,12 @@
     }
 
     /**
-     * Called by the recycler view when it needs more items; page is incremented before the
-     * request, so the response's setPage sees the new value.
+     * Called by the recycler view when it needs more items; page is left alone here and the
+     * response moves it to the requested page before calling setPage.
      */
     @Override
     public void onLoadMore() {
         setRefreshLoading(true);
-        page++;
         loadMore();
     }
 
